The pairing scan always runs in the platform's default scan mode, which on Android is the low-power mode. That mode listens only in short windows, so a camera advertising in pairing mode can take noticeably long to show up on the pairing screen. Callers have no way to ask for a faster scan while the user is actively waiting. I want the scan helper to optionally run a low-latency scan for short, user-facing searches. Existing callers must keep today's default behaviour and return values, and stopping the scan must keep working the same way.

Today `startLeScan(ScanCallback callback)` checks the adapter and the callback, fetches the `BluetoothLeScanner`, and calls `scanner.startScan(callback)`. That one-argument `startScan` uses a default `ScanSettings`, whose scan mode is the low-power mode. Low power suits a background scan, but here the scan has one job: finding a camera that has just been put into pairing mode while the user watches the screen. The radio only listens part of the time, so discovery is slower than it needs to be. The helper hides `BluetoothLeScanner` from callers, so they cannot pick a mode themselves.

I plan to add an overload `startLeScan(ScanCallback callback, boolean lowLatency)` and turn the existing method into a one-line delegate that passes `false`. CaptureActivity calls `BluetoothUtils.startLeScan(getScanCallback())` and reads the boolean result. That call has to compile and behave exactly as it does now. For the `false` path I keep the literal `scanner.startScan(callback)` call rather than building an equivalent `ScanSettings`, so the default path is the same call as today, not just an equivalent one.

I considered taking an int scan mode and passing it straight into `ScanSettings.Builder.setScanMode`. That lets callers pass any int, and `setScanMode` throws `IllegalArgumentException` for values it does not know. The catch block would quietly turn that into `false`, which hides a programming error behind a "Bluetooth off" style answer. The real choice callers face is "normal" or "fast while the user waits", so a boolean fits the file's small, opinionated helpers better.

On the `true` path I call `scanner.startScan(null, settings, callback)`. The filter list is null because the pairing names are recognised by prefix ("BMV" / "HSBC" plus an ID, as `isOldPlatformBleDevice` and `isNewPlatformBleDevice` check). `ScanFilter` can only match an exact device name, not a prefix. Filtering stays where it is now, in the caller, through those name checks. The settings come from a small private builder that sets `SCAN_MODE_LOW_LATENCY` and leaves everything else at the builder defaults. In particular the report delay stays at zero, so the callback still gets each advertisement immediately, as it does under the default settings.

Edge cases are mostly covered by what is already there. The adapter/enabled/callback guard runs before either path, so `startLeScan(null, true)` and a disabled adapter still return `false`. The three-argument `startScan` sits inside the same `try`, so a missing permission still turns into `false` with the "startLeScan: " log line. `stopLeScan` needs nothing new: `stopScan(callback)` stops the scan registered for that callback, whichever settings started it. Android 7 and later throttle apps that start scans too often, whatever the mode. A fast scan therefore pays off only when started once and kept running, not restarted in a loop. I note this in the javadoc as guidance, not enforce it.

Two examples. With an enabled adapter, `startLeScan(cb)` today calls `scanner.startScan(cb)` and returns `true`. After the change it goes through `startLeScan(cb, false)`, makes the same `scanner.startScan(cb)` call and still returns `true`. `startLeScan(cb, true)` has no counterpart today. After the change it calls `scanner.startScan(null, settings, cb)` with `settings.getScanMode()` equal to `ScanSettings.SCAN_MODE_LOW_LATENCY`, and returns `true`. If the adapter is off, both forms return `false` before touching the scanner.

Beyond the new overload, the file needs an import of `android.bluetooth.le.ScanSettings`, an updated javadoc on the one-argument method saying it uses the default mode, and the private settings builder at the end of the class. Callers opt in on their own; switching the pairing screen to the fast scan is a separate decision.

A test with a mocked adapter and scanner should pin down three things. The one-argument form and `lowLatency == false` both invoke the single-argument `startScan` and never the three-argument one. `lowLatency == true` passes null filters and settings whose scan mode is low latency with a report delay of zero. An exception thrown by either `startScan` variant gives `false`.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 
 import com.ralnoto.sdk.tools.GlobalDefines;
@@ -72,8 +73,19 @@
         }
     }
 
-    /** Starts an LE scan; false when Bluetooth is off or the scan can't start. */
+    /** Starts an LE scan in the system's default scan mode; false when Bluetooth is off or the scan can't start. */
     public static boolean startLeScan(ScanCallback callback) {
+        return startLeScan(callback, false);
+    }
+
+    /**
+     * Starts an LE scan; false when Bluetooth is off or the scan can't start. With lowLatency the
+     * radio scans without pauses, which finds a camera in pairing mode sooner but drains the
+     * battery faster, so it suits a short scan while the user waits on the pairing screen. Start it
+     * once and keep it running: the system throttles apps that restart scans too often. Without
+     * lowLatency the scan runs in the system's default mode, as the one-argument form does.
+     */
+    public static boolean startLeScan(ScanCallback callback, boolean lowLatency) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || callback == null) {
             return false;
@@ -85,7 +97,13 @@
             if (scanner == null) {
                 return false;
             }
-            scanner.startScan(callback);
+            if (lowLatency) {
+                // No filters: pairing names are matched by prefix, which ScanFilter cannot express,
+                // so the callback keeps checking names as it does in the default mode.
+                scanner.startScan(null, buildLowLatencySettings(), callback);
+            } else {
+                scanner.startScan(callback);
+            }
             return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "startLeScan: " + e.getMessage());
@@ -109,4 +127,12 @@
             LogUtil.e(TAG, "stopLeScan: " + e.getMessage());
         }
     }
+
+    private static ScanSettings buildLowLatencySettings() {
+        // Only the scan mode differs from the defaults; the report delay stays at zero, so every
+        // advertisement still reaches the callback at once.
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+    }
 }
